When a learner resumes or exits from the exercise summary dialog, the analytics event does not say which subject, chapter or topic was involved. Callers should be able to supply that topic so these events can be broken down by content. Calls that supply none must keep sending empty metadata.

Both trackExitSummaryDialog and trackResumeExercise create an empty HashMap and pass it straight to trackUserAction. The only thing that varies between two such events is whether the screen names are the chapter or the topic ones. An analyst can therefore count how often learners resume or leave from the dialog, but cannot tell which content they were working on. The cause is in the signatures: one method takes only a Boolean and the other only an Int, so a caller has no way to hand over the content.

I will give each method an optional TopicItem parameter, last in the list and null by default. When an item is given, its subjectName, subjectId, chapterId and topicId go into the metadata under keys of the same names. I prefer this to four loose string parameters, because strings of the same type are easy to pass in the wrong order and each call would grow long. A required parameter is not an option: ExerciseSummaryDialog calls trackResumeExercise with exerciseSourceType alone, and that call has to keep compiling.

Today trackResumeExercise(1) sends "resume" from practiceChapterExerciseSummaryDialog to practiceChapterExercise with an empty map, and after the change the same call does exactly that. If the caller also passes an item with subjectId "s1" and chapterId "c4", the nodes are the same, but the map holds four entries, including those two values. For trackExitSummaryDialog(false), the event still goes from practiceTopicExerciseSummaryDialog to practiceTopicSelectDifficultyLevel with no metadata.

The comment on trackExitSummaryDialog says that no metadata is sent, which stops being true, so it has to change as well. A test should pin down both methods with and without an item, checking the four keys in one case and an empty map in the other. The dialog still has to pass its item before real events carry the new data. For chapter exercises, it remains to be checked what topicId that item holds, since it is copied as it is.

@@ -384,14 +384,20 @@
 
     /**
      * Like trackExitExercise, but the from node is the summary dialog, the category is
-     * inScreenEventCategory and no metadata is sent.
-     */
-    fun trackExitSummaryDialog(isChapterExercise: Boolean) {
+     * inScreenEventCategory and the metadata stays empty when topicListItem is null.
+     */
+    fun trackExitSummaryDialog(isChapterExercise: Boolean, topicListItem: TopicItem? = null) {
         val previousSection = if (isChapterExercise) "practiceChapterSelectDifficultyLevel" else "practiceTopicSelectDifficultyLevel"
         val categorySection = if (isChapterExercise) "practiceChapterExerciseSummaryDialog" else "practiceTopicExerciseSummaryDialog"
 
         val name = "exit"
         val metadata = HashMap<String, String>()
+        if (topicListItem != null) {
+            metadata["subjectName"] = topicListItem.subjectName
+            metadata["subjectId"] = topicListItem.subjectId
+            metadata["chapterId"] = topicListItem.chapterId
+            metadata["topicId"] = topicListItem.topicId
+        }
         analyticsTracker.trackUserAction(
             practiceName, eventName, inScreenEventCategory,
             name, categorySection, previousSection, "success", metadata
@@ -401,14 +407,20 @@
     /**
      * Takes an Int, not a Boolean. Only 1 selects the chapter names; any other value, such as 0 or
      * 2, gives the topic names. The from node is the summary dialog and the to node is the
-     * exercise.
-     */
-    fun trackResumeExercise(chapterOrTopic: Int) {
+     * exercise. The metadata stays empty when topicListItem is null.
+     */
+    fun trackResumeExercise(chapterOrTopic: Int, topicListItem: TopicItem? = null) {
         val previousSection = if (chapterOrTopic == 1) "practiceChapterExercise" else "practiceTopicExercise"
         val categorySection = if (chapterOrTopic == 1) "practiceChapterExerciseSummaryDialog" else "practiceTopicExerciseSummaryDialog"
 
         val name = "resume"
         val metadata = HashMap<String, String>()
+        if (topicListItem != null) {
+            metadata["subjectName"] = topicListItem.subjectName
+            metadata["subjectId"] = topicListItem.subjectId
+            metadata["chapterId"] = topicListItem.chapterId
+            metadata["topicId"] = topicListItem.topicId
+        }
         analyticsTracker.trackUserAction(
             practiceName, eventName, inScreenEventCategory,
             name, categorySection, previousSection, "success", metadata
